When the notification table cannot be read or written, the log says too little to act on. A failed insert logs a fixed sentence that does not say which notification was lost, and an insert that comes back as -1 logs nothing. Failed status updates, clears and queries leave no record here. Every such failure should be logged with what was being attempted, without notification text. A status update that hits a SQLiteException should return false, as insert does, instead of throwing. Failed queries and clears must still reach the caller as the same exception.

The present insert has two ways to fail and treats them differently. If insertWithOnConflict throws a SQLiteException, the catch logs "通知保存失败" with the exception and the method returns false. If it returns -1, the comparison with -1 simply yields false and nothing is logged. Even in the logged case the sentence is the same for every bean, so someone reading the log knows that a notification was lost but not which one.

The other operations have no handling of their own. updateStatus returns super.update(...) > 0 directly, deleteAll calls super.delete bare, and queryList has only a finally that closes the cursor. Whether the base class catches anything still has to be checked, but a SQLiteException most likely passes straight through. A caller that checks the boolean from updateStatus the way it would check insert then gets an exception instead of an answer.

For insert I keep the false result and make both failures take one route. A row id of -1 raises a SQLiteException inside the try, which the existing catch picks up, so there is a single place that logs and a stack trace in either case. Calling the logger separately in the -1 branch would mean a second message to keep in step, and there is no exception at hand to pass to it. The message keeps its present opening and gains the id. I leave the title and message out on purpose, because notification text does not belong in a log.

Take a bean with id "n42". Today a full disk that raises a SQLiteException logs "通知保存失败", and a -1 logs nothing; both return false. Afterwards both log "通知保存失败, id=n42" and both still return false. A row id of 7 returns true before and after. A null bean still fails in getContentValues with a NullPointerException, which the catch does not cover, so that programming error is not disguised as a storage failure.

For updateStatus I follow insert: catch SQLiteException, log the id and the requested status, return false. With id "n42" and status 1 on a locked database, the exception currently leaves the method if the base class lets it through; afterwards the log reads "通知状态更新失败, id=n42, status=1" and the result is false. An id that matches no row also returns false, as now, and stays unlogged, since nothing went wrong in the database. False therefore covers two situations, and the log is what tells them apart. I accept that, because insert already reports failure this way and the return type stays as it is.

deleteAll and queryList need the opposite choice. deleteAll is void, so swallowing the exception would let a caller believe the table is empty when it is not. An empty list from queryList already means that nothing matched, so returning one after a failure would be a false answer. Both log and then rethrow the same exception object. Wrapping it in a new one with a better message would change the type and could slip past a caller that catches a specific subclass.

In queryList I catch RuntimeException and not only SQLiteException, because reading a row can also fail with an IllegalArgumentException for a missing column or an IllegalStateException from the cursor window. The log carries the statement, its args and how many rows had been converted. For args of "10" and "20" with a failure on the fourth row, it ends in args=[10, 20], rows=3, which points at the bad row. The finally still runs after the rethrow, so the shared cursor is closed exactly as before. Arrays.toString prints a null array as null, so the message itself cannot fail on missing args.

A test should pin down that insert returns false for a forced -1 and for a SQLiteException, that updateStatus returns false for a SQLiteException and for an unknown id, and that deleteAll and a failing query throw the very same exception instance. It should also check that the cursor is closed after a row fails to convert.

@@ -20,6 +20,7 @@
 import com.calbero.android.ftsp.utils.FtspLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FtspImNotificationDAOImpl extends DbContentProvider<ImNotificationBean> implements ImNotificationSchema, FtspImNotificationDAO {
@@ -69,12 +70,18 @@
     @Override
     public boolean insert(ImNotificationBean imNotification) {
         try {
-            // insertWithOnConflict returns -1 on failure, so any other row id counts as success.
-            return mDatabaseHelper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null,
-                    getContentValues(imNotification), SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            long rowId = mDatabaseHelper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null,
+                    getContentValues(imNotification), SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                // -1 is a failure without an exception. Throwing here lets the catch below log it
+                // like any other failed insert.
+                throw new SQLiteException("insertWithOnConflict returned -1");
+            }
+            return true;
         } catch (SQLiteException e) {
-            // A SQLiteException is logged and reported as false instead of being thrown.
-            FtspLog.error("通知保存失败", e);
+            // A SQLiteException is logged and reported as false instead of being thrown. Only the
+            // id is logged, never the notification text.
+            FtspLog.error("通知保存失败, id=" + imNotification.getId(), e);
         }
         return false;
     }
@@ -147,15 +154,27 @@
     public boolean updateStatus(String id, int status) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_STATUS, status);
-        // Returns true only if at least one row had this id; an unknown id changes nothing and
-        // returns false.
-        return super.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{id}) > 0;
+        try {
+            // Returns true only if at least one row had this id; an unknown id changes nothing and
+            // returns false.
+            return super.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{id}) > 0;
+        } catch (SQLiteException e) {
+            // Logged and reported as false, the same as a failed insert.
+            FtspLog.error("通知状态更新失败, id=" + id + ", status=" + status, e);
+        }
+        return false;
     }
 
     @Override
     public void deleteAll() {
-        // A null where clause deletes every row in the table.
-        super.delete(TABLE_NAME, null, null);
+        try {
+            // A null where clause deletes every row in the table.
+            super.delete(TABLE_NAME, null, null);
+        } catch (SQLiteException e) {
+            // There is no return value to report the failure, so it is logged and thrown on.
+            FtspLog.error("通知清空失败", e);
+            throw e;
+        }
     }
 
     private List<ImNotificationBean> queryList(String sql, String[] args) {
@@ -169,6 +188,12 @@
                     list.add(cursorToEntity(cursor));
                 }
             }
+        } catch (RuntimeException e) {
+            // An empty list would look like "no match", so the failure is logged and thrown on.
+            // rows is the number of rows converted before it.
+            FtspLog.error("通知查询失败, sql=" + sql + ", args=" + Arrays.toString(args)
+                    + ", rows=" + list.size(), e);
+            throw e;
         } finally {
             // Runs even if cursorToEntity throws, so the shared cursor is not left open.
             closeCursor();
